When an attachment cannot be loaded, the viewer leaves the user stuck. If the phone is offline, the WebView shows its own technical error page. If the server answers with an error, the viewer shows whatever error body comes back. Either way there is no way to try again except leaving the screen and opening the attachment a second time. A failed load should show the app's own short message, in the reader's language direction. It should also offer a one-tap reload of the same address, so that patients can recover without leaving the screen.

Today `initialiseUI` checks for one failure case only: a missing or blank address. `pageUrl` returns null, a toast shows `R.string.norecords_errormsh` and the activity finishes. Once an address exists, it goes straight to `webView.loadUrl(page)`, and `MyBrowser` handles three things. It keeps followed links inside the view, shows `progress` in `onPageStarted` and hides it in `onPageFinished`. Nothing in the client reacts when the load itself goes wrong.

So there are two kinds of failure that the user sees poorly. In the first, the network request for the main page fails: no connection, a DNS failure, a timeout. The WebView then calls `onReceivedError`, and because `MyBrowser` does not override it, the platform draws its built-in error page, which is written for browsers rather than for this app. In the second, the server answers, but with a 4xx or 5xx status. The WebView renders that response body as if it were the attachment. For a report or case-file picture that has gone missing, this means a raw server error page sitting under the app's header.

In both cases the only way forward is the back arrow, then finding the attachment again in the chat, medication or case-file screen and opening it again. That is the gap I want to close. A failed main-page load should become a small page of our own, showing the same message that the missing-address path already uses and a reload control that loads the same address again.

I considered doing what the missing-address path does: toast and `finish()`. That would be consistent, but it is wrong for this case. A missing address will not fix itself, whereas a network failure often will within seconds. Closing the screen throws away the chance to retry. It would also close the whole viewer when a link followed inside a page fails, which is harsher than needed.

I also considered a native dialog with Retry and Close buttons. That needs button labels. The only text I can rely on here is `norecords_errormsh`, and the file keeps its user-facing text in resources. An HTML failure page rendered in the WebView itself avoids the problem. It can show the existing message, and it can use a reload glyph (↻) as the control, which reads the same in every language. The page is shown by `loadDataWithBaseURL`, so nothing new is needed in the layout. `shouldOverrideUrlLoading` already sees every link tap, so it can recognise the reload link.

To catch failures, `MyBrowser` gains two overrides. For network failures I override the four-argument `onReceivedError`. On older platforms this is the only callback. On newer ones, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests. So this one override covers main-page failures on every level and ignores failing sub-resources, such as a tracking pixel or a font. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. For HTTP errors I override `onReceivedHttpError`, which exists from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()`, so a broken favicon or image inside a working page does not replace that page.

Both callbacks go to one private `showFailure(view, failingUrl)`. It records the address in a new `failedUrl` field, stops the load, hides `progress` and loads the failure page. The same method also guards itself. It returns early when the address is null or is the reload link itself. It also returns early when `failedUrl` is already set, so a failure page that is already loading is not loaded twice if a second error callback arrives for the same navigation. `retry(view)` reads `failedUrl`, clears it and calls `view.loadUrl` with it. If the retry fails again, the error callback sets the field again and the failure page comes back, so repeated taps behave the same each time.

The reload link needs an address that no real page will use. I pick a private constant, `RETRY_URL = "retry://page"`. `shouldOverrideUrlLoading` checks for it before its existing `view.loadUrl(url)`, calls `retry` and returns true, so the WebView never tries to resolve that scheme. Every other link behaves exactly as before.

The failure page needs care in a few places. `configure` turns on wide viewport and overview mode so large images fit the screen. A plain HTML snippet would then be laid out at desktop width and shown tiny, so the page carries its own `width=device-width, initial-scale=1` viewport meta. The message comes from a resource string, so I pass it through `TextUtils.htmlEncode` before putting it into markup. The header already mirrors the back arrow when `PrefernceManager.getLanguage(mActivity)` is "ar", so the page sets `dir="rtl"` in the same case and `ltr` otherwise. The styling is inline and small: centred text, a readable font size, and a large glyph that is easy to tap.

Progress handling stays consistent. `showFailure` hides `progress` directly. Loading the failure page fires `onPageStarted` and `onPageFinished` for the data page, which shows and then hides the indicator again. A late `onPageFinished` for the address that failed only sets `GONE`, which is harmless.

Some behaviour deliberately stays as it is. An address that is null or blank still gets the toast and `finish()`. A page that loads successfully looks and behaves exactly as before. `pageUrl`, `configure` and `title` keep their signatures, so `ShopVideo` and `SocialWebviews` compile unchanged and inherit the failure handling for their own main pages. Failures inside iframes in those pages are sub-frame loads, so they are left alone. `failedUrl` is not saved across recreation, and it does not need to be: a recreated activity loads `url` from the intent again anyway.

Here are two examples. With the device offline and `url` set to an image address, the current lines leave the WebView showing its built-in error page, and the reader can only go back. With the change, `onReceivedError` fires and `failedUrl` becomes that image address. The view shows the `norecords_errormsh` text with a ↻ link under it, and a tap on it after reconnecting loads the image. In the second example, the server answers 404 for a report address. Today the server's 404 body appears as the page. With the change, `onReceivedHttpError` sees a main-frame request and shows the same failure page. A 404 for a favicon on a working page changes nothing, because it is not a main-frame request.

The class comment and the `MyBrowser` comment both describe what happens on failure, so both have to say that a failed load now shows the message and a reload link. New imports are needed for `TargetApi`, `Build`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`, all from the platform.

A test, probably an instrumented one, should pin these down:
- A load of an unreachable address ends with the failure page and `failedUrl` set.
- Following `RETRY_URL` loads the remembered address once and clears the field.
- A main-frame HTTP error triggers the page, but a sub-frame one does not.
- With the language set to "ar", the page carries `dir="rtl"`.
- A blank address still finishes the activity.

@@ -1,9 +1,14 @@
 package com.belvalin.patient.activities.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +25,9 @@
  * Shows an attachment (a chat image, a medication or case-file picture, a report document) in a
  * WebView. The intent carries the page address as "url" and the header text as "mTitle". The
  * page opens fitted to the screen and can be pinch-zoomed. A missing address, as a chat image
- * whose lookup has not finished gives, shows a message and closes the screen.
+ * whose lookup has not finished gives, shows a message and closes the screen. A page that cannot
+ * be loaded, because the device is offline or the server answers with an error, is replaced by
+ * the same message and a reload link that tries the address again.
  */
 public class CommenWebView extends AppCompatActivity {
     private Activity mActivity;
@@ -28,6 +35,12 @@
     private View progress;
     private String mTitle;
     private String url;
+    private String failedUrl;
+
+    /**
+     * Link on the failure page that loads the failed address again.
+     */
+    private static final String RETRY_URL = "retry://page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,50 @@
         return mTitle != null ? mTitle : "";
     }
 
+    /**
+     * Replaces a main page that could not be loaded with a short message and a reload link, and
+     * remembers its address so the link can try it again.
+     */
+    private void showFailure(WebView view, String failingUrl) {
+        if (failingUrl == null || RETRY_URL.equals(failingUrl) || failedUrl != null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        view.stopLoading();
+        progress.setVisibility(View.GONE);
+        view.loadDataWithBaseURL(null, failurePage(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the address that failed last, if there is one.
+     */
+    private void retry(WebView view) {
+        String page = failedUrl;
+        failedUrl = null;
+        if (page != null) {
+            view.loadUrl(page);
+        }
+    }
+
+    /**
+     * The failure page: the no-records message and a reload glyph, laid out at screen width and
+     * in the reading direction of the chosen language.
+     */
+    private String failurePage() {
+        String message = TextUtils.htmlEncode(getResources().getString(R.string.norecords_errormsh));
+        String dir = PrefernceManager.getLanguage(mActivity).equals("ar") ? "rtl" : "ltr";
+        return "<html dir=\"" + dir + "\"><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:32px 24px;text-align:center;font-family:sans-serif;color:#555555;}"
+                + "p{font-size:16px;line-height:1.4;}"
+                + "a{display:inline-block;margin-top:16px;font-size:48px;text-decoration:none;color:#555555;}"
+                + "</style></head><body>"
+                + "<p>" + message + "</p>"
+                + "<a href=\"" + RETRY_URL + "\">&#x21bb;</a>"
+                + "</body></html>";
+    }
+
     public void setActionBar() {
         ImageView imgleft = (ImageView) findViewById(R.id.imgleft);
         ImageView imgright = (ImageView) findViewById(R.id.imgright);
@@ -136,11 +193,16 @@
     }
 
     /**
-     * Keeps links inside this WebView and shows the progress view only while a page loads.
+     * Keeps links inside this WebView, shows the progress view only while a page loads and
+     * replaces a main page that fails to load with the failure page.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retry(view);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -156,5 +218,23 @@
             progress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Called for main-page failures only: newer platforms forward just main-frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && request.getUrl() != null) {
+                showFailure(view, request.getUrl().toString());
+            }
+        }
     }
 }
